Pressing Start on the channels screen opens whatever random item the instance returns, even if it is the one that was opened a moment ago. With a narrow type or library choice, the same title can come up several times in a row, which does not feel like surfing. Start should favour something that has not been opened from there lately, and when everything on offer is recent, the one opened longest ago. A small library must still always play something, the wait must stay bounded, and a failure while looking for an alternative must not cost the viewer an item already found.

Today `runSurfing` makes one call to `shuffleNext` and takes `response.body()` as the item. Nothing between that answer and the player looks at what was opened before, so each press of Start is an independent draw. If the instance draws uniformly, which is probably the case, a choice that matches five items gives a one in five chance of an immediate repeat. The narrower the filters, the worse it gets, and narrow filters are exactly what this screen invites.

The call takes only `mediaType` and `libraryIds`, so this request carries nothing that tells the instance which items to leave out. An exclusion parameter would be the cleaner answer, but it would change the protocol and need server support, and I do not want to rest on that. What I can do on this side is remember what Start opened and ask again when the answer is a repeat. The endpoint is random already, so another ask is a legitimate way to get another candidate.

Asking again has to be bounded. A library with one film will return that film forever, and an open loop would leave the button spinning. I settle on three extra asks at most, and none at all when the first answer is fresh, so the common case still costs one request. The memory holds ten items. It lives at file level and not in the activity, so leaving the screen and coming back does not wipe it. It disappears with the process, which is fine for a matter of taste like this one, and it needs no storage.

When every candidate is a repeat, returning the last answer would be arbitrary. I keep the candidate that was opened longest ago instead. The memory is ordered oldest first, and an item's position in it serves as its recency, with -1 for an item that is absent. A lower number is always better, so a fresh item beats any remembered one without a special case. Opening an item again moves it to the end, so each item has a single position.

Take a memory holding item 7 and then item 12, both of the same type, and let the instance answer 12. The present lines hand 12 straight on, although it is the item opened last. With the new ones 12 has recency 1, so I ask again. If the answer is 7, its recency 0 makes it the better candidate, but it is still a repeat, so a second extra ask follows. If that returns 31, the recency is -1 and 31 is opened. If the remaining asks only bring back 7 and 12, then 7 is opened. With an empty memory, an answer of 12 is accepted at once after a single request, as now.

Failures need care, because the extra asks introduce a new way to go wrong. If an exception from one of them reached the existing `catch`, the viewer would get an error toast although a playable item was already in hand. So an extra ask that throws, is refused or comes back empty simply ends the search, and the best candidate so far is used. Cancellation is the exception to that: swallowing it would carry on towards the player for a screen that may be gone, so it is rethrown and ends up in the same outer `catch` that it reaches today.

The first answer keeps its current treatment. For an unsuccessful response Retrofit's `body()` is null, so no extra asks happen and the message with the server's code still appears. A successful response with no body still leads to the message that there is nothing to play. The item is remembered only after the `when` has run, so a launch that throws leaves no trace in the memory.

I compare both `id` and `type`. I have not checked whether ids are unique across types, and comparing the pair is right in either case. The player receives the surf filters and probably fetches its own later items with them; those picks are not remembered here, and the feature concerns only what Start opens. The memory is not synchronised, since this function shows toasts and so presumably runs on the main thread.

A test with a fake service should pin four things: a fresh first answer causes exactly one request; a repeat followed by a fresh item opens the fresh one; a service that always returns the same item is asked four times in all and still opens it; and an exception on the second request opens the first item with no error toast. A further case with two alternating items should show that the older one wins. The memory outlives a single call, so each case should use its own ids.

@@ -18,11 +18,22 @@
 import com.galtato.app.network.ApiClient
 import com.galtato.app.network.ShuffleItem
 import com.galtato.app.utils.ErrorHandler
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
+
+/** How many of the items opened last count as repeats. */
+private const val RECENT_PICKS = 10
+
+/** How many more times the instance is asked when it answers with a repeat. */
+private const val MAX_REPEAT_ASKS = 3
+
+/** The items surfing opened last, oldest first, each once. Forgotten with the process. */
+private val recentPicks = ArrayDeque<ShuffleItem>()
 
 /**
  * Asks the instance for a random item of the chosen type ("any" sends none) from the chosen
  * libraries (none chosen sends none, meaning all) and opens the player on it, dropped in mid-stream.
+ * An item opened lately is passed over when a few more asks bring up a better one.
  * A failure is told in a toast. The button is released either way.
  */
 internal suspend fun ChannelsActivity.runSurfing(
@@ -34,7 +45,7 @@
     val libraryIds = selectedLibraryIds.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(",")
     try {
         val response = ApiClient.apiService.shuffleNext(mediaType, libraryIds)
-        val item = response.body()
+        val item = response.body()?.let { freshPick(it, mediaType, libraryIds) }
         when {
             !response.isSuccessful -> toast("Couldn't start channels: the server answered ${response.code()}.")
             item == null -> toast("Nothing to play for these choices.")
@@ -47,6 +58,7 @@
                     .putExtra(PlayerActivity.EXTRA_SURF_LIBRARY_IDS, libraryIds)
             )
         }
+        item?.let { rememberPick(it) }
     } catch (e: Exception) {
         toast(ErrorHandler.getContextualError(this, e, "start channels"))
     }
@@ -54,6 +66,39 @@
 }
 
 private fun ChannelsActivity.toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+/**
+ * The first answer when it was not opened lately; otherwise the best of it and a few more answers:
+ * one not opened lately, or failing that the one opened longest ago.
+ */
+private suspend fun freshPick(first: ShuffleItem, mediaType: String?, libraryIds: String?): ShuffleItem {
+    var best = first
+    repeat(MAX_REPEAT_ASKS) {
+        if (recency(best) < 0) return best
+        val next = askAgain(mediaType, libraryIds) ?: return best
+        if (recency(next) < recency(best)) best = next
+    }
+    return best
+}
+
+/** Another random item, or null when the ask fails: there is already one to play, so no error is told. */
+private suspend fun askAgain(mediaType: String?, libraryIds: String?): ShuffleItem? =
+    try {
+        ApiClient.apiService.shuffleNext(mediaType, libraryIds).body()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/** The item's place among the recent picks, higher for later ones; -1 when it is not among them. */
+private fun recency(item: ShuffleItem): Int = recentPicks.indexOfFirst { it.id == item.id && it.type == item.type }
+
+private fun rememberPick(item: ShuffleItem) {
+    recentPicks.removeAll { it.id == item.id && it.type == item.type }
+    recentPicks.addLast(item)
+    if (recentPicks.size > RECENT_PICKS) recentPicks.removeFirst()
+}
 
 /** A random point between 10% and 60% of the item's length; the start when its length is unknown. */
 internal fun midStreamStartMs(item: ShuffleItem): Long {
